A campaign's dialog text is always picked for the device language at the moment its JSON is handed over, and the other translations are then dropped. An app that runs in a language of its own, or that switches language later, still shows dialogs in the device language. Let callers name the locale for a campaign's dialog, before or after the JSON is supplied, and return to the device locale when they wish. Choosing a locale must leave the page id and tracking URL alone. Callers who choose nothing must get today's text.

The model receives a JSON text that can carry one dialog in several languages under Data. setDialogConstructor derives a language tag from Locale.getDefault(), walks the array and stores the text of one entry. The rest of the array goes out of scope when the method ends, so the choice is final from the moment it is made.

That causes two separate gaps. The language always comes from the device, so an app with its own language setting has no say in it. And because only the winning entry survives, even a caller who knows the right language later cannot ask again without still holding the raw JSON. A useful option has to address both: a place to name the locale, and the entries to choose from.

Supplying the raw JSON a second time is a poor substitute. setDialogConstructor also stores the page id and tracking URL it finds, and the class comment already warns that call order decides which of those values remains. The offerwall layout reads both from the selected campaign, so a language switch that quietly rewrote them would be a nasty side effect. Choosing again therefore has to touch the dialog text and nothing else.

I want the option to live on the model as a setter, setDialogLocale, rather than as an argument to the getter. The campaign dialog reads its text through getDialogConstructor() with no argument, and with a setter that call simply returns the text for the chosen locale. Whoever owns the app's language setting sets it once per campaign, and the reading side needs no knowledge of it.

The parameter should be a Locale and not a bare tag. The tags compared with Language are a small private vocabulary: ko, en, ja, and zh-CN or zh-TW depending on country, with the raw language code for anything else. The reduction from locale to tag already exists here, and asking callers to repeat it would invite strings that never match. I turn that reduction into a private method, getDialogLanguage, which starts from the chosen locale if there is one and from the device locale otherwise.

The country check needs the same care as the language. Today it reads Locale.getDefault().getCountry() separately, so changing only the language source would give a wrong answer: Locale.TAIWAN on a Korean phone would yield zh, then look at the country KR and stay plain zh. Both reads have to come from the same Locale object, which is why I hold it in a local variable.

The search through the entries becomes a second private method, selectDialogEntry, because two public setters now need it. Its rules stay what they are: an exact tag match wins at once, otherwise the last en entry, otherwise the first entry of the array. The present code holds the fallback as a string and tests its length; holding the object and testing for null says the same thing more directly, since any serialized object is longer than one character.

Take a phone set to en_US and Data holding an en entry followed by a ko entry. Under the present lines the tag is en, the first entry matches, and getDialogConstructor() returns the en object whatever the app would prefer. With the new lines the result is the same until someone calls setDialogLocale(Locale.KOREA); then the tag is ko, the retained array is searched again, and the getter returns the ko object. Passing null afterwards brings back the en object, as long as the phone is still in English.

A second case shows the fallback. With Data holding ja, en and zh-CN, and Locale.TAIWAN chosen, the tag is zh-TW, nothing matches, and the en entry is returned. That is exactly what a phone set to Taiwan gets today, and I keep it that way. Whether a Chinese locale should accept the other Chinese text is a separate question, and I do not want to change results for device users under the cover of this option.

Order should not matter. If the locale is set first, there are no entries yet, so the setter only remembers it and the later JSON is searched with it. If the JSON comes first, the setter searches the retained entries straight away. I prefer this to searching on every read, because the getter stays a plain return and a dialog that reads it repeatedly does no repeated work. It also means a change of the device language alone does not move the text; a caller who wants that passes null again.

The retained array must always belong to the text currently held. When the JSON has no Data key, the whole input is the text, so I clear the array; otherwise a later locale choice would bring back a dialog from an earlier payload. When Data is empty, nothing is assigned today and the previous text stays, so the previous array stays with it. Both cases follow from putting each assignment beside the matching one for the text.

Failure needs the same discipline. An element that is not an object makes getJSONObject throw, and the catch leaves the old text in place. I therefore run the selection first and remember the array only once it has succeeded. An array can still pass for one locale and fail for another, for instance when en matches at the first position and a broken element sits at the second. So setDialogLocale catches JSONException as well and keeps the text it had, in line with how setDialogConstructor treats bad JSON.

The cost is that each campaign keeps its parsed Data array in memory on top of the one string. For a handful of short texts per campaign that is probably negligible, and the alternative of keeping the raw input would mean parsing it again on each switch. The class comment says that only the best match for the device language is kept, which stops being true, so it has to describe the new setter too.

Tests should pin the default first: with no locale chosen, an en, ko and unmatched device locale give the matching, matching and fallback entries as now. Then come the choice before and after the JSON, null restoring the device language, and Locale.TAIWAN against Locale.CHINA on a device of a third country. I would also check that a page id and tracking URL set by hand after the JSON survive a locale choice, that a payload without Data ignores it and does not revive older entries, and that a broken element leaves the earlier text standing.

@@ -1,7 +1,8 @@
 /*
  * Describes one offerwall campaign: display text, URLs, type codes, reward list and flags, mostly
- * stored as given. Two setters do more: setDialogConstructor parses JSON, stores the page id and
- * tracking URL it carries, and keeps only the dialog entry best matching the device language;
+ * stored as given. Three setters do more: setDialogConstructor parses JSON, stores the page id and
+ * tracking URL it carries, and picks the dialog entry best matching the device language;
+ * setDialogLocale picks again from the same entries for a locale the caller names;
  * setBadgeTypeName keeps only the BadgeTypeName value of its JSON. Because setDialogConstructor
  * writes snsPageId and trackingUrl itself, the order of calls to it and to setSnsPageId or
  * setTrackingUrl decides which value remains.
@@ -50,6 +51,13 @@
 	private ArrayList<APRewardItemModel> rewardItem;
 	private String campaignRewardInfo;
 	private String dialogConstructor = "";
+	/**
+	 * The Data entries dialogConstructor was picked from; null while it is "" or a whole input
+	 * that had no Data key.
+	 */
+	private JSONArray dialogEntries;
+	/** Locale that dialog entries are picked for; null means the device locale. */
+	private Locale dialogLocale;
 	private String snsPageId = "";
 	private String badgeTypeName = "";
 	private String trackingUrl = "";
@@ -171,19 +179,13 @@
 	}
 
 	/**
-	 * A null or literal "null" input returns early and leaves dialogConstructor, snsPageId and
-	 * trackingUrl as they were.
-	 */
-	public void setDialogConstructor(String dialogConstructor) {
-
-		if (dialogConstructor == null || dialogConstructor.equals("null")) {
-			return;
-		}
-
-		// Reduces the default locale to the tag compared with each Data entry's Language: ko, en,
-		// ja, or zh-CN / zh-TW by country. A zh locale in any other country, and any other
-		// language, stays as the raw code, e.g. "zh".
-		String locale_lang = Locale.getDefault().getLanguage();
+	 * Reduces the dialog locale, or the device locale when none is set, to the tag compared with
+	 * each Data entry's Language: ko, en, ja, or zh-CN / zh-TW by country. A zh locale in any
+	 * other country, and any other language, stays as the raw code, e.g. "zh".
+	 */
+	private String getDialogLanguage() {
+		Locale locale = dialogLocale != null ? dialogLocale : Locale.getDefault();
+		String locale_lang = locale.getLanguage();
 
 		if (locale_lang.contains("ko")) {
 			locale_lang = "ko";
@@ -192,11 +194,23 @@
 		} else if (locale_lang.contains("ja")) {
 			locale_lang = "ja";
 		} else if (locale_lang.contains("zh")) {
-			String locale_country = Locale.getDefault().getCountry().toLowerCase();
+			String locale_country = locale.getCountry().toLowerCase();
 			if (locale_country.equals("cn"))
 				locale_lang = "zh-CN";
 			else if (locale_country.equals("tw"))
 				locale_lang = "zh-TW";
+		}
+		return locale_lang;
+	}
+
+	/**
+	 * A null or literal "null" input returns early and leaves dialogConstructor, snsPageId and
+	 * trackingUrl as they were.
+	 */
+	public void setDialogConstructor(String dialogConstructor) {
+
+		if (dialogConstructor == null || dialogConstructor.equals("null")) {
+			return;
 		}
 		
 		// A parse or type failure below is caught and ignored, leaving dialogConstructor at its
@@ -216,40 +230,15 @@
 			if (dialogObject.has("Data")) {
 				JSONArray dialogArray = dialogObject.getJSONArray("Data");
 				if (dialogArray.length() > 0) {
-					// Prefer the device language, then English, then the first entry
-					String en_dialogConstructor = "";
-					// Example: locale ko_KR and Data [{"Language":"en"},{"Language":"ko"}]: the
-					// first pass records the en entry, the second matches "ko" and stores that
-					// object's JSON text. Entries without Language are skipped; with several "en"
-					// entries the last one is the fallback.
-					for (int i = 0; i < dialogArray.length(); i++) {
-						JSONObject dObject = dialogArray.getJSONObject(i);
-						if (dObject.has("Language")) {
-							String language = dObject.getString("Language");
-							if (language.equals(locale_lang)) {
-								this.dialogConstructor = dObject.toString();
-								return;
-							} else if (language.equals("en")) {
-								en_dialogConstructor = dObject.toString();
-							}
-						}
-					}
-					// Any stored entry serializes to at least "{}", so length > 1 just means an en
-					// entry was found; with none, the first Data entry is used whatever its
-					// language.
-					if (en_dialogConstructor.length() > 1) {
-						this.dialogConstructor = en_dialogConstructor;
-						return;
-					} else {
-						JSONObject firstObject = dialogArray.getJSONObject(0);
-						this.dialogConstructor = firstObject.toString();
-						return;
-					}
+					// Picked before the array is remembered, so a bad entry changes neither field.
+					this.dialogConstructor = selectDialogEntry(dialogArray);
+					this.dialogEntries = dialogArray;
 				}
 			} else {
 				// Without a Data key the whole input is kept as is; an empty Data array assigns
 				// nothing, so the previous value stays.
 				this.dialogConstructor = dialogConstructor;
+				this.dialogEntries = null;
 				return;
 			}
 
@@ -268,6 +257,45 @@
 	public String getDialogConstructor() {
 	
 		return dialogConstructor;
+	}
+
+	/**
+	 * Picks the dialog entry for the given locale instead of the device one; null goes back to the
+	 * device locale. Works before or after setDialogConstructor, and leaves snsPageId and
+	 * trackingUrl as they are. An input without a Data key stays the same for every locale.
+	 */
+	public void setDialogLocale(Locale dialogLocale) {
+		this.dialogLocale = dialogLocale;
+		if (dialogEntries == null) {
+			return;
+		}
+
+		try {
+			this.dialogConstructor = selectDialogEntry(dialogEntries);
+		} catch (JSONException e) {
+			// The entry picked before stays.
+		}
+	}
+
+	/**
+	 * Prefers the dialog language, then English, then the first entry. The search skips entries
+	 * without Language; with several "en" entries the last one is the fallback.
+	 */
+	private String selectDialogEntry(JSONArray dialogArray) throws JSONException {
+		String locale_lang = getDialogLanguage();
+		JSONObject enObject = null;
+		for (int i = 0; i < dialogArray.length(); i++) {
+			JSONObject dObject = dialogArray.getJSONObject(i);
+			if (dObject.has("Language")) {
+				String language = dObject.getString("Language");
+				if (language.equals(locale_lang)) {
+					return dObject.toString();
+				} else if (language.equals("en")) {
+					enObject = dObject;
+				}
+			}
+		}
+		return enObject != null ? enObject.toString() : dialogArray.getJSONObject(0).toString();
 	}
 
 	public void setSnsPageId(String pageId) {
